The player's bottom control bar can only tell viewers how far into a video they are. A screen that wants to show how much is left, which suits trailers and longer clips, has no way to ask for that. Let a host screen choose remaining time for the position text, marked with a leading minus, and switch it at any moment, including while paused, with the text following at once. It should also be able to ask which display is active. Screens that choose nothing must keep the elapsed time they show today, and a video with unknown length should still show elapsed time.

The position text in the bottom control has one source in this controller: the progress listener registered in setupControls. Each onProgressChanged call formats the progress argument with Utils.formatDuration and puts it into mCurrentPosition. The callback also receives the duration, but the text ignores it. Everything needed to show remaining time already arrives at that point; what is missing is a way for a host to ask for it.

The choice belongs on this controller, because this is where the number becomes text. Doing it in a host screen would mean a second progress listener that overwrites mCurrentPosition after this one, and the result would depend on the order in which listeners run. Changing Utils.formatDuration is no better, since it only receives a single value and has no idea of a total.

I want a setter with a matching getter, not another constructor argument. The controller is created in several places with the same three arguments, among them the ad activity, the video view itself, and the trailer and movie players. Those calls should compile and behave as they do now. A setter also fits the wish to switch during playback, which a constructor argument cannot offer. The getter lets a toggle button on the host side ask for the current mode without keeping its own copy.

Switching during playback raises the one real design question. If the setter only stored a flag, the text would change on the next progress callback, and a paused video probably sends none for a while. The viewer would tap a toggle and see nothing happen. So the controller has to remember the last progress and duration it was given, and the setter has to redraw the text from them. That is two int fields, filled in by the listener.

With those values stored, a single private helper can produce the text for every path. The listener records the values and calls it, and the setter calls it after changing the mode. Keeping the rule in one place avoids a setter and a callback that format the same moment differently.

Take a progress of 150000 and a duration of 600000. Under the present lines the text is formatDuration(150000), and nothing can alter that. With the new lines and the default mode it is still formatDuration(150000). With remaining time chosen it becomes a minus sign followed by formatDuration(450000). The seek bar still gets 150000 and the bottom progress still gets the same pair in both modes, because only the text is affected.

The end of a video needs care. A last callback can plausibly report a position slightly past the duration, say 600040 against 600000. A plain subtraction gives -40, and formatting a negative number behind a minus sign would look broken. I clamp the difference at zero, so that input formats 0. I keep the minus even then, so the label does not lose a character and shift in the final moment.

An unknown length is the other edge. If the duration comes in as 0 or below, remaining time has no meaning, so the helper falls back to the elapsed form whatever the mode. A progress of 5000 with a duration of 0 therefore gives formatDuration(5000), as it does today. The same condition guards the setter: while no positive duration has been recorded it writes nothing. That makes it safe to call right after construction, before any callback has arrived, and there is no stale or made-up time to show.

The second callback, onProgressUpdate, delivers a duration, passes it to updateDuration and resets the bottom progress to 0. It does not touch the position text itself. I treat it as the start of a new timeline: the stored progress goes back to 0 and the stored duration takes the new value. Without that, switching the mode just after a new video reports its length could redraw with the previous video's position. In remaining mode I also redraw there, so the label opens at the full length instead of waiting for the first tick. In the default mode I leave the text alone at that point, so nothing changes for existing screens.

The fields carry no initializers on purpose. The base class might call setupControls from its constructor, and that still has to be checked; if it does, explicit initial values in this class would run afterwards and could wipe something already recorded. The Java defaults of false and 0 are what I want anyway. The setter touches a view, so it belongs on the main thread, and its comment should say so.

One thing I would check separately is whether the seek gesture or seek bar handling elsewhere writes to mCurrentPosition on its own during a drag. If so, it probably shows the target position as elapsed time until the next callback restores the remaining form. That would be a brief inconsistency only in the new mode, and it would need its own follow-up where that code lives. The class header comment should mention the two forms of the position text, since it describes what setupControls feeds into the bar.

Tests should pin down the default first: with no call to the setter, 150000 of 600000 gives the elapsed text. Then, with remaining time on, the same input gives the minus form of 450000, an overshoot gives the minus form of 0, and a duration of 0 gives elapsed time. Switching after a single callback, with no further one, must change the text at once in both directions. Calling the setter before any callback must leave the label untouched, and a fresh duration report must write the full length in remaining mode while writing no position text in the default mode.

@@ -2,8 +2,9 @@
  * Controls a video that does not start on its own and uses the full bottom control bar: seek bar,
  * position text and bottom progress, plus a toolbar tied to landscape or full screen. The
  * constructor passes -1 to the base ad controller and takes videoPrepared from the caller.
- * setupControls feeds progress callbacks into the bottom control. setPlaybackState picks which
- * controls show from playState and the seek flags.
+ * setupControls feeds progress callbacks into the bottom control. The position text shows elapsed
+ * time unless the host asks for remaining time through setShowRemainingTime. setPlaybackState picks
+ * which controls show from playState and the seek flags.
  */
 package com.talderex.frodo.baseproject.videoplayer;
 
@@ -15,6 +16,13 @@
 
 public class DefaultVideoController extends BaseAdVideoController {
 
+    // Whether the position text counts down to the end instead of up from the start.
+    private boolean showRemainingTime;
+    // Last values given by the progress listener, kept so that the position text can be redrawn
+    // when the mode changes between two callbacks, for example while paused.
+    private int lastProgress;
+    private int lastDuration;
+
     public DefaultVideoController(Activity activity,
                                   FrodoVideoView frodoVideoView,
                                   boolean videoPrepared) {
@@ -23,6 +31,29 @@
         autoStart = false;
         this.videoPrepared = videoPrepared;
         cacheEnabled = true;
+    }
+
+    /**
+     * Chooses what the position text of the bottom control shows: the time left, with a leading
+     * minus, or the elapsed time, which is the default. May be called at any moment on the main
+     * thread; a position that is already known is redrawn at once.
+     */
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // Without a known duration both modes show the same text, so there is nothing to redraw.
+        if (lastDuration > 0) {
+            renderPositionText();
+        }
+    }
+
+    /**
+     * Returns whether the position text is set to show the time left.
+     */
+    public final boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -35,7 +66,9 @@
             @Override
             public void onProgressChanged(int progress, int duration) {
                 VideoBottomControl bottomControl = videoView.mBottomControl;
-                bottomControl.mCurrentPosition.setText(Utils.formatDuration(progress));
+                lastProgress = progress;
+                lastDuration = duration;
+                renderPositionText();
                 bottomControl.mSeekBar.setProgress(progress);
                 videoView.updateBottomProgress(duration, progress);
             }
@@ -44,6 +77,12 @@
             public void onProgressUpdate(int duration) {
                 videoView.mBottomControl.updateDuration(duration, false);
                 videoView.updateBottomProgress(duration, 0);
+                // A newly reported duration starts a new timeline, so the old position is dropped.
+                lastProgress = 0;
+                lastDuration = duration;
+                if (showRemainingTime) {
+                    renderPositionText();
+                }
             }
         });
     }
@@ -113,4 +152,18 @@
         super.exitFullScreen(animate);
         videoView.mToolBar.setVisibility(View.GONE);
     }
+
+    // Writes the last known position in the chosen mode. An unknown duration leaves nothing to
+    // count down from, so elapsed time is shown then in either mode.
+    private void renderPositionText() {
+        String text;
+        if (showRemainingTime && lastDuration > 0) {
+            // The position can run slightly past the duration at the end of a video.
+            int remaining = Math.max(0, lastDuration - lastProgress);
+            text = "-" + Utils.formatDuration(remaining);
+        } else {
+            text = Utils.formatDuration(lastProgress);
+        }
+        videoView.mBottomControl.mCurrentPosition.setText(text);
+    }
 }
